The feedback screen is easy to misuse. Nothing stops a second tap on submit while a request is still running, so the same comment can reach the server twice. After the server accepts a comment, the text stays in the field, and another tap sends it again. A comment made only of spaces or line breaks is sent as if it were real. The good/bad rating falls back to good whenever the screen is recreated, for example on rotation.

Each comment should be sent once, only when it has real content, and the rating should survive recreation. A failed send must still leave the text in place for a retry.

Today the submit path is a straight line. onClick on R.id.submit calls getAllInputData, which copies suggestion.getText().toString() into suggestionString and rejects only a zero-length string. submitToServer then builds the HashMap with Grade, Content and UserID and hands it to ThreadManger.exeTask with task id 25. The activity keeps no record that a request is in flight. Each tap that passes the length check starts another task, and each task produces its own callback.

The callback itself never touches the form. With error flag 0 and message "0" it shows the thanks toast and stops, so the comment and the rating stay on screen. The user has just been thanked, but the form looks exactly as it did before sending, and another tap on submit resends the same Content. That is the second route to duplicates, and probably the more common one.

The blank check is also weaker than it looks. The comment in getAllInputData says it outright: only an empty string is rejected, so text made only of spaces passes. The prompt the user sees on rejection asks them to write a comment, so a field of blanks is clearly meant to count as no comment.

The rating has a quieter problem. goodComment is a plain field that starts at 1, and onCreate never looks at savedInstanceState. When the activity is recreated, goodComment returns to 1 while the EditText restores its own text, because views with an id save their state. The user's bad rating silently turns into a good one. Nothing in onCreate sets the button images either. The first images probably come from the layout and probably match a rating of 1, but nothing ties them to the field.

I want to treat this as one job: each comment reaches the server once and only when it says something. The fix has four parts. The form is locked while a request is pending. An accepted comment is cleared. Blank text is refused. The rating is saved and restored.

For the pending state I add a submitting flag and a small setSubmitting method. It sets the flag and enables or disables submit, the text field and both rating buttons together. submitToServer calls setSubmitting(true) just before exeTask. onCallbackFromThread calls setSubmitting(false) first, before looking at the result, so every answer releases the form, whether it is success, an unknown message, error flag 2, another flag or a null result. I also keep a check on the flag in onClick, so submit goes through only when nothing is pending and the text passes the check. That covers a click that was queued just before the button was disabled.

I thought about only guarding the click with the flag and leaving the views enabled. The trouble is the success path, which now clears the text field. If the field stayed editable while the request ran, anything typed in that window would be wiped when the answer arrived. Disabling the field and the rating buttons means the text cleared on success is exactly the text that was sent. It also tells the user something is happening without adding any new text or view to the screen.

On success, meaning error flag 0 and message "0", the callback now empties both the field and suggestionString after showing the thanks toast. A further tap on submit then meets the existing empty-comment toast instead of resending. The rating is left alone, because it is a separate choice the user may want to keep. Every other outcome keeps the text, and I extend the comments in the callback to say so. With any other message under flag 0, or with a network error, the comment stays for another try. I also add a check at the top of the callback that the task id is the submit task's id. 25 becomes a named constant shared with the exeTask call, so the pending flag can only be cleared by the request that set it.

For blank text, getAllInputData now trims before checking, and it stores the trimmed string. So Content loses its leading and trailing white space, and a comment made only of white space is rejected with the same toast as an empty one. Trimming also changes what the server receives for ordinary comments, which I consider an improvement. I replace the comment that described the old behaviour.

For the rating, I add onSaveInstanceState to store goodComment under a key constant. onCreate reads it back, defaulting to 1, and then calls setBtBG(goodComment) so the images always match the field. On a fresh start this sets the good-selected images that a rating of 1 stands for, which probably matches what the layout already shows. I deliberately do not save the pending flag. The result of a request goes back through ThreadCallBack to the instance that started it, so a recreated instance would never get a callback. A restored true would leave the form locked for good. The comment in onSaveInstanceState explains this.

The threading question needs care. setSubmitting touches views from inside onCallbackFromThread. The callback already shows toasts, which need a looper thread, so it is probably delivered on the main thread. If it were not, the existing toasts would already fail, so the new view calls add no new assumption. This still needs checking in ThreadManger. The header comment and the onClick comment both describe the submit rules, so I update them to mention trimming, the lock, the clearing on success and the saved rating.

Two examples show the difference. Suppose the field holds three spaces. Today getAllInputData sees length 3 and sends Content "   ". With the change the trimmed string is empty, the empty-comment toast appears and nothing is sent. Now suppose the field holds " 很好 " and the user taps submit twice quickly. Today that can start two tasks with Content " 很好 " and produce two thanks toasts, and a later tap sends it again. With the change the first tap sends "很好" and locks the form, so the second tap does nothing. When the answer with flag 0 and message "0" arrives, the form unlocks and the field empties. A third tap only shows the empty-comment toast.

A test should check that the submit button and the field are disabled right after a successful submit tap. It should then call onCallbackFromThread with task id 25 and check that a success result re-enables the form and empties the field. A flag-2 result should re-enable the form and keep the text. A different task id should leave the form locked. A white-space-only comment should start no request. And after the rating is set to 0, recreating the activity should keep goodComment at 0 with the bad image selected. The test that reaches this activity through the tab host needs no change, because the class, its fields and its public methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Collects a rating and a written comment and sends them to the server through ThreadManger as
  * task 25. The good and bad buttons set goodComment through setBtBG, which also swaps both
- * buttons' images, and the rating starts at 1. Submitting first reads and checks the text in
- * getAllInputData, which stores it in suggestionString for submitToServer to send.
+ * buttons' images, and the rating starts at 1 and is kept when the screen is recreated.
+ * Submitting first reads, trims and checks the text in getAllInputData, which stores it in
+ * suggestionString for submitToServer to send. While that request is pending the whole form is
+ * locked, and a suggestion the server accepts is cleared from the text field.
  */
 package com.gallarel.bj;
 
@@ -39,12 +41,36 @@
 	 */
 	int goodComment=1;
 	String suggestionString="";
+	/**
+	 * Task id passed to ThreadManger for the suggestion request.
+	 */
+	private static final int TASK_SUBMIT=25;
+	/**
+	 * Key under which the rating is kept when the screen is recreated.
+	 */
+	private static final String STATE_GRADE="grade";
+	/**
+	 * True from the moment a suggestion is handed to ThreadManger until its result comes back.
+	 */
+	boolean submitting=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_suggestion);
 		initViews();
+		if(savedInstanceState!=null)
+			goodComment=savedInstanceState.getInt(STATE_GRADE,1);
+		setBtBG(goodComment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The comment text is kept by the EditText itself, so only the rating needs saving. The
+		// pending flag is not saved, because the result of a request goes to the instance that
+		// started it and a new instance would stay locked forever.
+		outState.putInt(STATE_GRADE,goodComment);
 	}
 	
 	public void initViews(){
@@ -79,13 +105,28 @@
 		param.put("Content",suggestionString);
 		// UserID is always sent as "0" from this screen.
 		param.put("UserID","0");
-		ThreadManger.exeTask(SuggestionInfoActivity.this, 25, param, APIContants.Url_SubmitSuggestion, false);
+		setSubmitting(true);
+		ThreadManger.exeTask(SuggestionInfoActivity.this, TASK_SUBMIT, param, APIContants.Url_SubmitSuggestion, false);
+	}
+
+	/**
+	 * Marks whether a suggestion is on its way to the server. While it is, the submit button,
+	 * the text field and both rating buttons are disabled, so the same comment cannot be sent
+	 * twice and nothing typed meanwhile is lost when the form is cleared.
+	 */
+	public void setSubmitting(boolean pending){
+		submitting=pending;
+		submit.setEnabled(!pending);
+		suggestion.setEnabled(!pending);
+		good_bt.setEnabled(!pending);
+		bad_bt.setEnabled(!pending);
 	}
 	
 	public boolean getAllInputData(){
 		boolean result=false;
-		suggestionString=suggestion.getText().toString();
-		// Only an empty string is rejected, so text made only of spaces passes.
+		// Leading and trailing white space is dropped before sending, so a comment made only of
+		// spaces or line breaks is rejected like an empty one.
+		suggestionString=suggestion.getText().toString().trim();
 		if(suggestionString.length()==0)
 			DisplayToast("为了我们更好地为您服务，请写下您的评论，谢谢");
 		else
@@ -107,15 +148,23 @@
 	}
 	
 	public void onCallbackFromThread(ResultData objData, int taskId) {
+		if(taskId!=TASK_SUBMIT)
+			return;
+		// Any answer, good or bad, ends the pending request and unlocks the form.
+		setSubmitting(false);
 		if (objData != null && objData.getErrFlag() == 0) {
-			// With error flag 0 the thanks message appears only when the message is "0". Any other
-			// message shows nothing, and the screen stays open either way.
+			// With error flag 0 the thanks message appears only when the message is "0", and only
+			// then is the sent comment cleared so a further tap cannot resend it. Any other message
+			// shows nothing and keeps the text, and the screen stays open either way.
 			if(objData.getMessage().equals("0")){
 				DisplayToast("感谢您的建议!");
+				suggestionString="";
+				suggestion.setText("");
 			}
 		}else{
 			// Error flag 2 gets a network-state message; a null result and every other nonzero
-			// flag get the generic connection message.
+			// flag get the generic connection message. In both cases the comment and rating stay
+			// as they are for another try.
 			if(objData != null && objData.getErrFlag() == 2)
 				DisplayToast("请检查网络状态!");
 			else
@@ -129,11 +178,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Submit sends only when the comment is non-empty. Clicks on the text field also reach
-		// this method but match no case.
+		// Submit sends only when no earlier suggestion is still pending and the comment is not
+		// blank. Clicks on the text field also reach this method but match no case.
 		switch(v.getId()){
 			case R.id.submit:
-				if(getAllInputData())
+				if(!submitting && getAllInputData())
 					submitToServer();
 				break;
 			case R.id.good_bt:
